Mix-feed items of type 65458 carry a list of users, and the user card show event is posted only when the first user in that list has aweme cards. If the first user has none but a later user does, nothing is posted, so user show numbers come out too low. The show should be reported whenever any user in the list has aweme cards. It should still be one event per report, with the same type and index as today, and a list in which no user has cards should still post nothing.

For feed type 65458, `reportMixFeed` reads `searchMixFeed.userList`, checks that it is not null or empty, and then looks only at `userList[0].awemeCards`. If that collection has entries, it posts a `NativeCardShowEvent` with type "user" and index 1. The cards of every other user are never read, so the position of a user in the list decides whether the show is counted.

That is the cause of the gap. The question the branch has to answer is whether this user-list item has aweme cards to show, and the first entry is only a partial answer. Nothing in these lines guarantees that a user with cards is sorted to the front. When the first user has no cards, the branch falls through silently, and the missing show looks exactly like an item that had nothing to show.

Take a list of two users where the first has an empty `awemeCards` and the second has three cards. Under the present lines `userList[0].awemeCards` is empty, the inner check fails and no event is posted. Under the new lines the second user satisfies the condition, so one event goes out with type "user" and index 1. If the first user has two cards and the second has none, both versions post that same single event.

I want to ask the question of the whole list with `any`, which stops at the first user who has cards. The alternative closest to the present code is a loop that posts inside its body, but that would send one event for each matching user. Today one report gives at most one user show, and multiplying it would inflate the counts in the other direction. I also considered picking the first user with cards and reporting that user's position as the index. However, index 1 is a fixed value here, not something derived from the list, so whoever consumes the event probably relies on it as it stands.

The check goes into a small private function that takes the `SearchMixFeedItem` and returns a Boolean. This replaces the two nested conditions in the 65458 branch with one, and the rule gets a name. The function posts nothing itself and is reached only after the `PatchProxy` check in `reportMixFeed` has let the call through, so it needs no check of its own. The comments that describe the first-user rule have to change with it, and the file header should state the new rule too.

The edge cases stay simple. A null or empty `userList` returns false before any user is read, so it still posts nothing. A user whose `awemeCards` is null counts the same as one with an empty collection, because `isNullOrEmpty` covers both. One difference is that entries after the first are now dereferenced. The present code already dereferences the first entry without a null check, so I treat the entries as non-null throughout the list.

The visible effect is that some items that were silent will now post a user show, so the totals for that event will probably rise. That is the intended correction, but anyone comparing numbers across releases should know about it. `SearchBulletDelegate` calls `reportCode` and `reportStatus` on this object, and neither of those changes behaviour. The signature of `reportMixFeed` stays the same as well, so its callers need no adjustment.

A test should pin down the list whose first user has no cards and whose second user does, expecting exactly one event at index 1. A second case should give cards to several users and still expect one event, which guards against a later rewrite that posts per user. The silent cases deserve coverage too: a null list, an empty list, and a list where every user has null or empty `awemeCards`. I would also keep a case where only the first user has cards, since that is the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Turns mix-feed reports into posted mob events. reportCode posts a Lynx card show event,
  * reportStatus posts a Lynx card load event, and reportMixFeed picks a native card show event by
- * feed type. Every method posts nothing when PatchProxy reports the call as supported.
+ * feed type. For a user list, that event depends on whether any user in the list has aweme cards,
+ * not only the first one. Every reporting method posts nothing when PatchProxy reports the call as
+ * supported.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.helper
 
@@ -25,6 +27,12 @@
         }
     }
 
+    /**
+     * Posts at most one native card show event for [searchMixFeed].
+     *
+     * A user list counts as shown when any of its users has aweme cards. The number of such users
+     * and their places in the list do not change the event.
+     */
     override fun reportMixFeed(searchMixFeed: SearchMixFeedItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(searchMixFeed), this, this.changeQuickRedirect, false, 86353).isSupported) {
             return
@@ -42,18 +50,26 @@
                     }
                 }
                 65458 -> {
-                    val userList = searchMixFeed.userList
-                    // Only the first user's aweme cards are checked; a nonempty list posts a user
-                    // show at index 1 with no schema.
-                    if (!userList.isNullOrEmpty()) {
-                        val awemeCardsToShow = userList[0].awemeCards
-                        if (!awemeCardsToShow.isNullOrEmpty()) {
-                            NativeCardShowEvent().setType("user").setIndex(1).post()
-                        }
+                    // One user with aweme cards is enough, at any place in the list. This posts a
+                    // single user show at index 1 with no schema, however many users have cards.
+                    if (hasUserWithAwemeCards(searchMixFeed)) {
+                        NativeCardShowEvent().setType("user").setIndex(1).post()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one user of [searchMixFeed] has aweme cards. A missing or empty user
+     * list has none, and a user whose cards are null counts like a user with an empty list.
+     */
+    private fun hasUserWithAwemeCards(searchMixFeed: SearchMixFeedItem): Boolean {
+        val userList = searchMixFeed.userList
+        if (userList.isNullOrEmpty()) {
+            return false
+        }
+        return userList.any { user -> !user.awemeCards.isNullOrEmpty() }
     }
 
     override fun reportStatus(status: String, url: String?, height: Int) {
